The field parsers in the EXFOR raw input stream break in two ways on real-world input. If a line is shorter than the columns being read, for example because trailing blanks were stripped, the blank, integer, date and accession-number readers fail with a bare index error. Some malformed values are silently turned into wrong ones: an impossible date such as month 13 rolls over into another date, and an integer too large for the field's type wraps to a negative number. The record-identification reader also ignores the line and offset it is given.

Missing trailing columns should count as blanks wherever a blank is allowed. Otherwise the parsers should fail with an error that names the offending columns or value.

This stream is the base for the EXFOR parser. Besides reading lines, it owns the small field readers that subclasses use on the current line: parseBlanks, parseChar, parseInt, parseDate, parseString, parseAccessionNumber and parseRecordIdentification. Of these, only parseString copes with a line that stops early. It clamps the end of the field to the line when allowShorterLine is set. It throws an EXFOR_Exception saying "Line too short" when it must not clamp. Every other reader indexes bytes[...] directly and assumes the columns exist.

EXFOR lines are nominally fixed width, but files often have trailing blanks stripped. A field that is blank in the card image then simply is not there. The subclass reads numeric fields with parseInt(currentLine, fieldOffset, FIELD_LENGTH, true, true), which means blanks are allowed, and it reads a date with parseDate(currentLine, FIELDS_BEGIN + FIELD_LENGTH, FIELD_LENGTH). On a stripped line both walk off the end of the array and throw ArrayIndexOutOfBoundsException. That exception is neither the declared EXFOR_Exception nor the NumberFormatException the integer reader otherwise uses, so it escapes whatever error handling surrounds the parse. The same is true of parseBlanks, parseChar and parseAccessionNumber.

The second class of problem is wrong values produced in silence. parseInt accumulates with val *= 10; val += digit and never checks for overflow. A field holding 2147483648 becomes 214748364 × 10 + 8, which wraps to -2147483648 and is returned as if it were correct. parseDate builds a Calendar from GregorianCalendar.getInstance(), which is lenient by default. So "851312" (1985, month 13, day 12) comes back as January 12, 1986, and "20010230" comes back as March 2, 2001. The digit loop in parseDate stops once it has eight digits, so a ninth digit after a valid-looking YYYYMMDD is ignored rather than refused.

Finally, parseRecordIdentification takes bytes and fieldOffset but reads currentLine at the fixed column 66. The signature promises something the body does not do. Callers probably pass currentLine and 66 today, which still has to be checked, and for them honoring the arguments changes nothing.

I want one consistent rule rather than a patch per method. Wherever a blank is an acceptable value for a column, a column beyond the end of the line is read as a blank. That matches what the line meant before its trailing blanks were stripped. Wherever content is required, a missing column is an error, and the error message names the column range. I will express the rule with two small internal helpers. One returns the byte at a column, or a blank past the end of the line. The other throws an EXFOR_Exception with the same "Line too short (trying to read from column … to column …)" wording that parseString already uses, plus a closing parenthesis. The alternative is to copy length checks into every reader. That would duplicate the wording and invite drift between them.

Applied to each reader, the rule works out as follows. parseBlanks uses the blank-past-end reading, so a stripped separator region passes. parseChar requires the line to reach fieldEnd, because a specific non-blank character is demanded there. parseAccessionNumber requires all five columns, since each must be a letter or digit. parseRecordIdentification requires the full thirteen columns, from fieldOffset to fieldOffset + 12. It then reads the accession number at fieldOffset, the subaccession at fieldOffset + 5 and the sequence number at fieldOffset + 8. With fieldOffset 66 that gives columns 71 and 74, exactly as today.

parseInt is the delicate one, because it declares no checked exception. Some callers probably sit in methods that do not declare EXFOR_Exception. So it keeps throwing NumberFormatException only. With allowBlanks, missing columns are blanks. A field lying entirely past the end yields 0, which matches the existing rule that a wholly blank field yields 0. A number that is cut off by the end of the line ends there: "12" at the very end of a line read as a five-column field gives 12 instead of an index error. Without allowBlanks, a field that starts past the end fails with a NumberFormatException carrying the "Line too short" wording. Overflow is caught before the multiply. The condition val > (Integer.MAX_VALUE - digit) / 10 is true exactly when val × 10 + digit would exceed Integer.MAX_VALUE. For 2147483647 the bound is 214748364 and val is 214748364, so the value is accepted. For 2147483648 the bound drops to 214748363, so it is refused with "integer too large at column …". One consequence is that -2147483648 is refused too, because the magnitude is built before the sign is applied. That seems an acceptable trade for such a fixed-width field.

For parseDate I validate explicitly rather than switching the calendar to non-lenient mode. A non-lenient calendar only complains inside getTime() with an IllegalArgumentException, which does not say which column was wrong. The month is checked against 1 to 12. The calendar is then set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the real last day, which handles leap years. The day is checked against it and then set. So 2000-02-29 is accepted, 1900-02-29 is refused, "851312" gives "Invalid month 13 in date at column …" and "20010230" gives "Invalid day 30 in date at column …". Valid dates produce the same Date as before, because the calendar still starts from clear() and ends on the same year, month and day.

The extra-digit check needs care so that it only fires when it should. The digit loop stops for one of three reasons: the field is exhausted, a blank was met, or eight digits were read. After the loop I test whether the next column inside the field is something other than a blank. That can only be true in the eight-digit case, so a right-justified "   20010915" in an eleven-column field still parses. Like the leading-blank skip, this check uses the blank-past-end reading, so a date at the end of a stripped line is fine.

Some behavior stays exactly as it is. Bad digits still raise NumberFormatException with "bad digit : …". A field with only a sign still gives "no digits found". A date with a digit count other than six or eight still gives "Invalid date at column …". A blank date still returns null. parseString and currentLineStartsWithSystemIdentitifer already handle short lines and are left alone. The comments that describe the readers have to follow the new rule. The parseBlanks comment says the line must reach fieldEnd. The parseDate comment says at most eight digits are read. The javadocs of the touched readers and the class should describe the trailing-blank tolerance.

One behavior changes that a caller could notice. Data that used to come back wrapped or rolled over now raises an error. An all-zero date such as "000000", which the lenient calendar turned into a day in 1899, is now refused as month 0. I think that is correct: a date that does not exist should not reach the caller as a different real date.

A test should pin down these cases. parseInt with blanks allowed on a field entirely past the end gives 0. A number truncated by the end of the line gives its digits. 2147483647 is accepted and 2147483648 is refused. parseDate on "851312" and "20010230" raises an EXFOR_Exception, while "20000229" gives February 29, 2000, and a nine-digit field is refused. parseBlanks on a line ending before fieldEnd passes, while parseChar on the same line fails with the "Line too short" message. parseRecordIdentification on a line whose identification sits at an offset other than 66 returns the identifier found at that offset.

@@ -32,6 +32,14 @@
  *   ... treat aLine ...
  * } // end of while
  * </code>
+ * <p>
+ * The field parsers used by subclasses tolerate EXFOR lines whose trailing
+ * blanks have been stripped: columns beyond the end of such a line are read as
+ * blanks wherever a blank is acceptable. Where a field must be present, or
+ * where its content is malformed (a value too large for an int, an impossible
+ * date, a missing accession number), they fail with an error naming the
+ * offending columns instead of an index error or a silently wrong value.
+ * </p>
  * 
  */
 public class EXFOR_RawInputStream extends FormatInputStream {
@@ -177,6 +185,43 @@
   // //////////////////////////////////////////////////////////////////////
   // internal methods
 
+  /**
+   * Returns the byte at the specified column, or a blank when the line stops
+   * before that column (EXFOR lines may have their trailing blanks stripped).
+   * 
+   * @param bytes
+   *          the line
+   * @param column
+   *          the column to read
+   * @return the byte at the column, or a blank beyond the end of the line.
+   */
+  protected byte byteAt(byte[] bytes, int column) {
+    if (column < bytes.length) {
+      return bytes[column];
+    } // end of if
+    return (byte) ' ';
+  } // end of byteAt
+
+  /**
+   * Makes sure the line reaches the last column of the specified field.
+   * 
+   * @param bytes
+   *          the line
+   * @param fieldBegin
+   *          first column of the field (inclusive)
+   * @param fieldEnd
+   *          last column of the field (inclusive)
+   * @exception EXFOR_Exception
+   *              if the line stops before fieldEnd.
+   */
+  protected void checkLineReaches(byte[] bytes, int fieldBegin, int fieldEnd)
+      throws EXFOR_Exception {
+    if (fieldEnd >= bytes.length) {
+      throw new EXFOR_Exception("Line too short (trying to read from column "
+          + fieldBegin + " to column " + fieldEnd + ")");
+    } // end of if
+  } // end of checkLineReaches
+
   protected boolean currentLineStartsWithSystemIdentitifer(
       byte[] systemIdentifier) {
     // A line shorter than the identifier cannot match. Otherwise the identifier must open the line
@@ -203,40 +248,63 @@
     return true;
   } // end of currentLineStartsWithSystemIdentitifer
 
-  /** skips blanks between two columns. */
+  /**
+   * skips blanks between two columns. Columns lying beyond the end of a
+   * shorter line count as blanks.
+   */
   protected void parseBlanks(byte[] bytes, int fieldBegin, int fieldEnd)
       throws EXFOR_Exception {
-    // Both bounds are inclusive, and the line must reach fieldEnd.
+    // Both bounds are inclusive. EXFOR lines may have their trailing blanks
+    // stripped, so a line that stops before fieldEnd is accepted as long as
+    // every column it does hold in the range is blank.
     for (int i = fieldBegin; i <= fieldEnd; i++) {
-      if (bytes[i] != ' ') {
+      if (byteAt(bytes, i) != ' ') {
         throw new EXFOR_Exception("Expected blank at column " + i);
       } // end of if
     } // end of for each column
   } // end of parseBlanks
 
-  /** Make sure the specified character is at the specified column */
+  /**
+   * Make sure the specified character is at the specified column. The line
+   * must reach fieldEnd, otherwise a "Line too short" exception is thrown.
+   */
   protected void parseChar(byte[] bytes, int fieldBegin, int fieldEnd, char c)
       throws EXFOR_Exception {
+    checkLineReaches(bytes, fieldBegin, fieldEnd);
     for (int i = fieldBegin; i <= fieldEnd; i++) {
       if (bytes[i] != c)
         throw new EXFOR_Exception("Expected " + c + " at column " + i);
     } // end of for each column
   } // end of parseChar
 
-  /** reads the specified columns and translates it into an int. */
+  /**
+   * reads the specified columns and translates it into an int. Columns lying
+   * beyond the end of a shorter line count as blanks, since EXFOR lines may
+   * have their trailing blanks stripped.
+   * 
+   * @exception NumberFormatException
+   *              if the field holds no digits, a bad character or a value
+   *              that does not fit in an int, or if blanks are not allowed
+   *              and the line stops before the field begins.
+   */
   protected int parseInt(byte[] bytes, int fieldOffset, int fieldLength,
       boolean allowSign, boolean allowBlanks) {
     int i = 0;
     if (allowBlanks) {
-      // Leading blanks are skipped. A field that is entirely blank yields 0 instead of an error.
-      while (i < fieldLength && bytes[fieldOffset + i] == (byte) ' ')
+      // Leading blanks are skipped. A field that is entirely blank (or lies
+      // entirely beyond the end of the line) yields 0 instead of an error.
+      while (i < fieldLength && byteAt(bytes, fieldOffset + i) == (byte) ' ')
         i++;
       if (i >= fieldLength)
         return 0;
-    }
+    } else if (fieldOffset >= bytes.length) {
+      throw new NumberFormatException(
+          "Line too short (trying to read from column " + fieldOffset
+              + " to column " + (fieldOffset + fieldLength - 1) + ")");
+    } // end of else
     int sign = 1;
     if (allowSign) {
-      char c = (char) bytes[fieldOffset + i];
+      char c = (char) byteAt(bytes, fieldOffset + i);
       if (c == '-') {
         sign = -1;
         i++;
@@ -251,10 +319,15 @@
     int digit = -1;
     // Digits stop at the first blank, so anything after it in the field is ignored. For example "
     // -42" with length 5 and sign allowed gives -42.
-    while (i < fieldLength && ((b = bytes[fieldOffset + i]) != (byte) ' ')) {
+    // The end of a shorter line also ends the digits.
+    while (i < fieldLength
+        && ((b = byteAt(bytes, fieldOffset + i)) != (byte) ' ')) {
       digit = (b) - 0x30;
       if (digit < 0 || digit > 9) { throw new NumberFormatException(
           "bad digit : " + b + "<" + (char) b + ">"); }
+      // refuse values that would wrap around instead of fitting in an int
+      if (val > (Integer.MAX_VALUE - digit) / 10) { throw new NumberFormatException(
+          "integer too large at column " + fieldOffset); }
       val *= 10;
       val += digit;
       i++;
@@ -268,12 +341,14 @@
 
   /**
    * reads the specified columns and translates it into a java Date. Returns
-   * null in case of a blank date.
+   * null in case of a blank date. Columns lying beyond the end of a shorter
+   * line count as blanks. Dates that do not exist (such as a 13th month or a
+   * 30th of February) are refused rather than rolled over into another date.
    */
   protected Date parseDate(byte[] bytes, int fieldOffset, int fieldLength)
       throws EXFOR_Exception {
     int i = 0;
-    while (i < fieldLength && bytes[fieldOffset + i] == (byte) ' ')
+    while (i < fieldLength && byteAt(bytes, fieldOffset + i) == (byte) ' ')
       i++;
     if (i >= fieldLength)
       return null;
@@ -281,7 +356,7 @@
     byte b;
     int iDigit = 0;
     while (i < fieldLength && iDigit < 8
-        && ((b = bytes[fieldOffset + i]) != (byte) ' ')) {
+        && ((b = byteAt(bytes, fieldOffset + i)) != (byte) ' ')) {
       int digit = (b) - 0x30;
       if (digit < 0 || digit > 9)
         throw new NumberFormatException("bad digit : " + b + "<" + (char) b
@@ -289,11 +364,15 @@
       digits[iDigit++] = digit;
       i++;
     } // end of while
+    // The loop stops after the eighth digit, so anything but a blank right
+    // after it means the field holds more than eight digits and is no date.
+    if (i < fieldLength && byteAt(bytes, fieldOffset + i) != (byte) ' ')
+      throw new EXFOR_Exception("Invalid date at column " + fieldOffset);
     int year = 0;
     int month = 0;
     int day = 0;
     // Six digits are read as YYMMDD in the 1900s and eight as YYYYMMDD. For example "850312" gives
-    // 1985, 3, 12, and "20010915" gives 2001, 9, 15. At most eight digits are read.
+    // 1985, 3, 12, and "20010915" gives 2001, 9, 15. More than eight digits are refused.
     if (iDigit == 6) {
       year = 1900 + (digits[0] * 10) + digits[1];
       month = (digits[2] * 10) + digits[3];
@@ -306,9 +385,19 @@
     } else
       throw new EXFOR_Exception("Invalid date at column " + fieldOffset);
 
+    // The calendar is lenient and would silently roll an impossible date over
+    // into another one, so month and day are checked first.
+    if (month < 1 || month > 12)
+      throw new EXFOR_Exception("Invalid month " + month
+          + " in date at column " + fieldOffset);
     Calendar cal = GregorianCalendar.getInstance();
     cal.clear();
-    cal.set(year, month - 1, day); // Calendar months are 0-based
+    cal.set(year, month - 1, 1); // Calendar months are 0-based
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay)
+      throw new EXFOR_Exception("Invalid day " + day + " in date at column "
+          + fieldOffset);
+    cal.set(Calendar.DAY_OF_MONTH, day);
     return cal.getTime();
   } // end of parseDate
 
@@ -374,9 +463,13 @@
    * @param fieldOffset
    *          Offset of the data to parse
    * @return the accession number.
+   * @exception EXFOR_Exception
+   *              if the line stops before the five columns of the accession
+   *              number, or if they do not hold a valid accession number.
    */
   protected String parseAccessionNumber(byte[] bytes, int fieldOffset)
       throws EXFOR_Exception {
+    checkLineReaches(bytes, fieldOffset, fieldOffset + 4);
     StringBuffer result = new StringBuffer();
     int centerAssignedEntryNumber = 0;
 
@@ -408,21 +501,33 @@
   } // end of parseAccessionNumber
 
   /**
-   * Reads the record identification of the current line and translates it
-   * into a EXFOR_RecordIdentifier object.
-   * 
-   * @return the record identifier of the current line.
+   * Reads the record identification found at the specified offset of the
+   * given line and translates it into a EXFOR_RecordIdentifier object.
+   * 
+   * @param bytes
+   *          The line to parse
+   * @param fieldOffset
+   *          Offset of the record identification (66 in a standard record)
+   * @return the record identifier found in the line.
+   * @exception EXFOR_Exception
+   *              if the line stops before the thirteen columns of the record
+   *              identification.
    */
   protected EXFOR_RecordIdentifier parseRecordIdentification(byte[] bytes,
       int fieldOffset) throws IOException, EXFOR_Exception {
+    // the identification spans thirteen columns: accession number (5),
+    // subaccession number (3) and sequence number (5)
+    checkLineReaches(bytes, fieldOffset, fieldOffset + 12);
+
     // read the accession number
-    String accessionNumber = parseAccessionNumber(currentLine, 66);
+    String accessionNumber = parseAccessionNumber(bytes, fieldOffset);
 
     // read the identification numbers
-    int subaccessionNumber = parseInt(currentLine, 71, 3, false, false);
-    // The subaccession occupies columns 71 to 73 and the sequence number columns 74 to 78, right
-    // after the accession number in columns 66 to 70. Neither allows a sign or leading blanks.
-    int sequenceNumber = parseInt(currentLine, 74, 5, false, false);
+    int subaccessionNumber = parseInt(bytes, fieldOffset + 5, 3, false, false);
+    // The subaccession occupies the 3 columns and the sequence number the 5 columns right after
+    // the accession number (columns 71 to 73 and 74 to 78 when the identification starts at 66).
+    // Neither allows a sign or leading blanks.
+    int sequenceNumber = parseInt(bytes, fieldOffset + 8, 5, false, false);
     // we now have all the information
     return new EXFOR_RecordIdentifier(accessionNumber, subaccessionNumber,
         sequenceNumber);
